When a review row falls back to something empty or misleading, nothing records it. A review without a usable mark gets no rating label, a missing timestamp turns into the date for 0 or an unexplained edited flag, a comment with an unfamiliar status disappears, and an actions click with no bound item does nothing. From the screen alone we cannot tell bad data from a display bug. Please make these cases traceable in the device log, with fuller per-row detail available on demand. What the user sees must not change, and comment text and author names must stay out of the log.

The row is forgiving about its data, and that is right for the user, but each tolerant branch discards the reason for its choice. When someone looks at a row with a blank label or a strange date, the values that led there are already gone. I want each such branch to leave a trace that names the value behind it, while the views receive exactly what they receive today.

The first silent spot is the rating label. The `else` branch of the `when` over the mark sets `status.text` to an empty string, so a null mark and a mark such as 0 or 7 get the same blank label on screen. Those cases point to different causes: a null mark suggests an absent field, while 7 suggests a different scale. The trace therefore has to contain the mark itself and not only say that the label is missing.

The dates are subtler. When `createdAt` and `updatedAt` are equal, the row shows the plain creation date with `?: 0` as the fallback, so two nulls produce the date for 0. When they differ, the row shows the edited flag and the date of `updatedAt`, again with 0 for null. It follows that the date for 0 stands in for a missing timestamp exactly when `updatedAt` is null, whichever branch ran. There is also a second oddity: a null `createdAt` beside a set `updatedAt` counts as a difference, so the row claims an edit that nothing in the data proves. I treat these as two separate messages, because the first is a wrong date and the second is a doubtful flag.

The comment is the case I consider most confusing. For a review that is not hidden, only `STATUS_ACTIVE` lets the text through, and any other status yields null. A reader of the screen sees a review with no text and cannot know whether the author wrote none or the status held it back. `STATUS_HIDDEN` is a known value whose name explains the blank, so I do not warn about it. I also do not warn when the comment is empty or null, since nothing is lost then. What remains is an unfamiliar status combined with real text, and that deserves a line with the status and the length of the text.

The actions click has the same flaw in a smaller form. `actualData?.let` does nothing when no item is bound, so a tap on the button simply has no effect. I read `actualData` once into a local value and branch on it: a null item writes a warning, and any other item goes to `presenter.onReviewActionsClick` as before. I prefer the plain `if` to an elvis after `let`, because an elvis would also fire if the lambda ever returned null. The comment above the call says that the click does nothing without an item, so it has to be corrected as well.

I considered one function that inspects the whole item at the end of `refreshState` and works out which fallbacks applied. It would keep the binding code free of log calls, but it would repeat the conditions for the mark and for the comment status, and the copies could drift apart. Writing the warning in the `else` branch for the mark and in the `else` branch for the comment means that the warning and the fallback share one condition. For the dates I do need a separate check, because the fallback is hidden inside two `?: 0` expressions, and the check follows directly after them.

I use two levels. The fallbacks and the ignored click are warnings, because each one means that the row is showing or doing something other than what the data should allow. The complete state of a bound row is a debug line guarded by `Log.isLoggable`, so during ordinary scrolling no long string is built unless someone has enabled the tag. The platform `Log` class is enough for this. The tag `ReviewHolder` is 12 characters long, which is within the 23-character limit that older Android versions place on tags.

A null item needs care. `refreshState` accepts one, and it would reach both the label branch and the null `updatedAt` check, producing two warnings that describe no real review. `logFallback` therefore returns early for a null item, and the debug summary reports it once as a row bound without an item. I keep that at debug level because the nullable parameter suggests that binding null is probably a legitimate call.

Reviews contain personal text, so the messages carry neither the comment nor the author's name. The warning for a withheld comment gives its length, and the debug summary gives the length plus whether a name and an image are present. Marks, statuses and timestamps are enough to match a row with the response it came from. To locate the row I include `layoutPosition`. The class already relies on the inherited `itemView`, so the base class is almost certainly a `RecyclerView.ViewHolder`, which provides that property.

Take an item at position 2 with mark 0, equal non-null timestamps and status `active`. Today its label is empty and nothing else happens. With the change the label is still empty, and the log has `Review row shows a fallback: position=2, no rating label, mark=0`. Now take a review that is not hidden, with mark 4, status `pending` and a comment of 40 characters. Today the comment view is blank without explanation. Afterwards it is still blank, and the warning ends with `comment left empty, status=pending, length=40`.

For the dates, `createdAt` null with `updatedAt` 200 shows the edited flag and the date for 200 both before and after, and the new warning says that the flag is shown without `createdAt`. With both values null the date for 0 is still shown, and the warning says so. With 100 and 200 neither condition holds, so a normally edited review stays quiet. One row can produce up to three warnings, and they repeat when the same item is bound again. I accept that, because remembering what was already reported would need state that outlives a recycled holder.

Tests should pin down both the silence and the messages. A review with mark 5, both timestamps set and status `active` must write no warning. A mark of 0, a null `updatedAt`, and an unfamiliar status with a non-empty comment must each write exactly one. `STATUS_HIDDEN` with text, an unfamiliar status without text, and a null item must write none from these branches. I would also assert that a distinctive comment and author name never appear in the captured output, even with debug enabled, and that the view texts match today's.

Nothing changes for callers. The adapter builds the holder with `ReviewHolder(view, presenter)`, and the constructor stays as it is. The new functions and the tag are private, and the two status constants keep their names and values. The only observable difference is the log output.

@@ -7,6 +7,7 @@
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -36,6 +37,12 @@
          */
         const val STATUS_ACTIVE = "active"
         const val STATUS_HIDDEN = "hidden_comment"
+
+        /**
+         * Tag of every log line written here. Warnings are always written; the debug lines have to
+         * be enabled with `adb shell setprop log.tag.ReviewHolder DEBUG`.
+         */
+        private const val LOG_TAG = "ReviewHolder"
     }
 
     /**
@@ -60,8 +67,13 @@
         status.setStringProvider(CommonResourcesStringProvider(itemView.context))
         actions.setOnClickListener {
             // actualData is read at click time, so the click uses the current item; with no bound
-            // item the click does nothing.
-            actualData?.let { presenter.onReviewActionsClick(it) }
+            // item the click only leaves a warning in the log.
+            val item = actualData
+            if (item == null) {
+                Log.w(LOG_TAG, "Actions click ignored, no item is bound: position=$layoutPosition")
+            } else {
+                presenter.onReviewActionsClick(item)
+            }
         }
     }
 
@@ -101,7 +113,10 @@
                 itemView.context.resources.getString(R.string.common_review_good_text).lowercase(Locale.getDefault())
             5 -> status.text =
                 itemView.context.resources.getString(R.string.common_review_great_text).lowercase(Locale.getDefault())
-            else -> status.text = ""
+            else -> {
+                status.text = ""
+                logFallback(actualData, "no rating label, mark=${actualData?.feedback?.mark}")
+            }
         }
 
         // The label style is the same for every mark.
@@ -115,12 +130,31 @@
             "${string(R.string.common_review_edited_flag_text)}, ${timeHandler.getDateWithYYYY(actualData?.feedback?.updatedAt ?: 0)}"
         }
 
+        // With a null updatedAt both branches above end up with the date for 0. A null createdAt
+        // next to a set updatedAt shows the edited flag, although no edit is proven.
+        val created = actualData?.feedback?.createdAt
+        val updated = actualData?.feedback?.updatedAt
+        if (updated == null) {
+            logFallback(actualData, "date for 0 shown, createdAt=$created, updatedAt=null")
+        } else if (created == null) {
+            logFallback(actualData, "edited flag shown without createdAt, updatedAt=$updated")
+        }
+
         if (hidden) {
             comment.text = string(com.elberex.core.R.string.common_ugc_complain_hidden_message_placeholder)
         } else {
             comment.text = if (actualData?.feedback?.status == STATUS_ACTIVE) {
                 actualData?.feedback?.comment
             } else {
+                // STATUS_HIDDEN explains an empty comment by itself, and without any text nothing
+                // is lost. Only text held back by another status is worth a warning.
+                val withheldLength = actualData?.feedback?.comment?.length ?: 0
+                if (withheldLength > 0 && actualData?.feedback?.status != STATUS_HIDDEN) {
+                    logFallback(
+                        actualData,
+                        "comment left empty, status=${actualData?.feedback?.status}, length=$withheldLength"
+                    )
+                }
                 null
             }
         }
@@ -139,5 +173,44 @@
         }
         // Hidden reviews offer no actions.
         actions.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        logBoundState(actualData, hidden)
+    }
+
+    /**
+     * Warns that a part of the row shows a fallback instead of a value of the review. A null item
+     * is skipped, because the whole row is a fallback then; logBoundState reports that case.
+     * The reason must not contain the comment text or the user name.
+     */
+    private fun logFallback(item: FeedbackAndMeta?, reason: String) {
+        if (item == null) {
+            return
+        }
+        Log.w(LOG_TAG, "Review row shows a fallback: position=$layoutPosition, $reason")
+    }
+
+    /**
+     * Writes the values behind a bound row, only when debug output is enabled for LOG_TAG. User
+     * content is described by its presence or length and never written itself.
+     */
+    private fun logBoundState(item: FeedbackAndMeta?, hidden: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        if (item == null) {
+            Log.d(LOG_TAG, "Review row bound without an item: position=$layoutPosition")
+            return
+        }
+        val feedback = item.feedback
+        Log.d(
+            LOG_TAG,
+            "Review row bound: position=$layoutPosition, hidden=$hidden, " +
+                "currentUser=${item.isCurrentUser}, " +
+                "hasImage=${feedback?.image != null}, " +
+                "hasName=${feedback?.userName != null}, " +
+                "mark=${feedback?.mark}, status=${feedback?.status}, " +
+                "createdAt=${feedback?.createdAt}, updatedAt=${feedback?.updatedAt}, " +
+                "commentLength=${feedback?.comment?.length ?: 0}"
+        )
     }
 }
